Every record this mapper writes for F_OVHD42020_02 ends with the newline from the file definition, and there is no way to leave it off. Output that must hold bare records back to back, or must not end in a line break after its last record, forces the caller to cut the newline bytes off each returned array, which means knowing the newline and encoding again outside the mapper. Let a user of the mapper choose, on an existing instance, whether written records carry the newline. Without that choice being made, output must stay byte for byte as it is today, and reading must not change.

On the write side, beanToLine packs the bean's items into the shared buffer and then always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), behind them. The only condition around that copy is that the bean is not null. The newline is therefore part of every record the mapper produces, and nothing on the mapper lets a caller ask for the items alone.

That matters because the returned array is trimmed to the end position, so the newline bytes sit inside the result and look like any other bytes. A caller who wants bare records has to work out how many bytes the newline takes in the file's encoding and cut that many from the end. The mapper already has both facts to hand, so the decision belongs here, right where the newline is copied.

I settle on a boolean property of the mapper, true by default, with a setter and a getter. The one-argument constructor stays as it is, and probably it is the one the framework relies on when it builds a mapper. Since the field starts out true, an instance nobody touches takes the same path as before: items, then newline, then the trimmed copy. The existing signature of beanToLine stays too, including its declared UnsupportedEncodingException, so present callers compile unchanged.

I consider a second beanToLine that takes a flag per call. It would suit code that calls the mapper directly, but calls made through the one-argument method would never reach it, and those are probably the common ones in a batch writer. A property reaches both. It also covers the last-record case, because the setter can be called between two records: leave it on, then turn it off just before the final one. A constructor argument alone would fix the choice for the life of the instance and lose that.

The other route the code suggests is to give the file definition an empty newline. I don't want that, because the definition is shared with whatever else uses it, and the reading side probably depends on the same newline to find the end of a record. Changing it to influence output could alter input as well. Keeping the switch in the mapper, and consulting it only in beanToLine, leaves the definition alone and keeps the read path out of the matter.

Take a bean whose items fill 40 bytes, with CRLF as the newline in a single-byte encoding. Today the position is 40 after the last item and 42 after the newline, so the result is 42 bytes long. With the property left at true it is still 42 bytes with the same content. With it set to false the newline copy is skipped, the position stays at 40, and the caller receives exactly the item bytes. Two such records written one after the other come to 84 bytes today, 80 with the newline off for both, and 82 when it is turned off only before the second.

A null bean needs no extra handling. The new check sits inside the existing null check, so the position stays 0 and the result is a zero-length array whichever way the property is set. The buffer needs no resizing either: it is still allocated from getLineSize(), and leaving the newline out only ever uses less of it. Bytes from an earlier, longer record may remain further along in the buffer, but they don't leak out, because only the range up to the current position is copied.

The property is mutable state on the instance, and I don't synchronise it. The constructor's comment already warns that calls on one instance would overwrite each other's bytes in the buffer, so a mapper is not something to share between threads today, and a plain field adds no new restriction. One small side effect is that with the newline off, its encoding lookup isn't performed, so an unknown encoding name would no longer fail at that particular step. The opening comment of the file says the newline is packed with the bean, so it has to mention the switch, as does the Javadoc of beanToLine.

A test should pin the default first: a fresh mapper reports true and its output ends with the encoded newline. Then, for the same bean with the property off, the output should equal the default output minus exactly those newline bytes. Switching back to true on the same instance should restore the first result, which also proves the reused buffer carries nothing over. Finally, a null bean should give a zero-length array in both states.

@@ -2,7 +2,9 @@
  * Maps one F_OVHD42020_02 record between a raw byte line and F_OVHD42020_02BinBean, keeping every
  * item as bytes. The record has five items, indexes 0 to 4, in the order F_OVHD42020_02Def
  * declares them. lineToBean fills the bean from the framework's current binLine. beanToLine packs
- * the bean and the newline into one reusable buffer and returns a trimmed copy.
+ * the bean and the newline into one reusable buffer and returns a trimmed copy. The newline can be
+ * switched off per instance with setNewLineAppended, for output whose records are not terminated;
+ * lineToBean does not look at that setting.
  */
 package jp.or.talmeto.olive.fd.f_ovhd42020_02;
 
@@ -18,6 +20,12 @@
     private byte[] line = null;
 
     /**
+     * 出力レコードの末尾に改行コードを付加するかどうか。
+     * 初期値は true（付加する）です。
+     */
+    private boolean newLineAppended = true;
+
+    /**
      * コンストラクタ
      * @param fileDef
      */
@@ -26,6 +34,24 @@
         // Every beanToLine call writes into this one buffer, so concurrent calls on a single
         // instance would overwrite each other's bytes.
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 出力レコードの末尾に改行コードを付加するかどうかを設定します。
+     * 設定は次回の beanToLine 呼び出しから有効になります。読み込みには影響しません。
+     * @param newLineAppended true:付加する false:付加しない
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        // May be changed between two records, e.g. to leave only the last one unterminated.
+        this.newLineAppended = newLineAppended;
+    }
+
+    /**
+     * 出力レコードの末尾に改行コードを付加するかどうかを返します。
+     * @return true:付加する false:付加しない
+     */
+    public boolean isNewLineAppended() {
+        return newLineAppended;
     }
 
     /**
@@ -51,6 +77,10 @@
 
     /**
      * コントロールファイル Bean -> byte[] （出力用）
+     * <p>
+     * 通常は全項目の後ろにファイル定義の改行コードを付加します。
+     * setNewLineAppended(false) を設定した場合は、項目のバイト列だけを返します。
+     * </p>
      * @param bean
      * @return
      * @throws UnsupportedEncodingException
@@ -65,7 +95,11 @@
             end = arrayCopy(getBytesValue(getItemDef(3), bean.getPT_PROMTN_KBN()), line, end, true);
             end = arrayCopy(getBytesValue(getItemDef(4), bean.getSURYO()), line, end, true);
 
-            end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end, false);
+            // Without the newline, end stays right behind the last item and the copy below
+            // returns the bare record.
+            if (newLineAppended) {
+                end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end, false);
+            }
         }
 
         // Example: a null bean leaves end at 0, so the result is a zero-length array rather than
